A group's state is only a bare int whose meaning (normal, locked, about to expire, expired) lives in a Chinese field comment. Every screen that reacts to the state has to repeat those magic numbers and decide for itself which states still allow the group to be used. The group record should expose the four states by name and answer whether the group is still usable.

Today the group record stores `groupState` as a plain int. Its meaning is given only by the comment next to it: 0 is normal (valid), 1 is locked, 2 is about to expire, 3 is expired. `getGroupState()` returns that raw number. Elsewhere in the program, at least one caller reads `int groupState = group.getGroupState();` and probably branches on literal numbers. So the mapping from number to meaning gets repeated outside the class that owns it, and so does the judgement of which states still count as valid. Getting that judgement wrong would let a locked group look usable, and the record itself is the natural place to hold it.

I want two things. The first is public constants for the four documented values, placed next to the field so the comment and the names sit together. The second is two small queries after the existing getter and setter. `hasState(int)` compares the stored value with a given one. `canBeUsed()` is true for normal and about-to-expire groups and false for locked and expired ones. An about-to-expire group has not expired yet, so I treat it as still valid. I keep the existing int getter and setter exactly as they are, because a caller reads the number directly today.

I deliberately avoid adding no-argument methods with `is` or `get` prefixes such as `isLocked()`. This class is a serialized data record, and a getter-based JSON mapper would probably pick those up as extra properties. That would quietly change what gets sent or stored. `hasState` takes a parameter, and `canBeUsed` has neither prefix, so neither looks like a bean property. An enum would be cleaner in isolation, but the existing callers work with the int, so named int constants fit without touching the stored format.

A few edge cases follow. A group whose state was never set holds 0, which the field's own Javadoc already describes as reading as normal, so `canBeUsed()` returns true for it. A value outside 0 to 3, for example 5 from a newer server, matches no constant, and `canBeUsed()` returns false. That is the cautious answer for an unknown state. Tests should pin down all four documented values plus an unknown one, and check that `hasState` agrees with `getGroupState()`.

Here are examples. A group loaded with state 2 today gives only `getGroupState() == 2`, and the caller must know what 2 means. With the new lines, `hasState(Group.STATE_EXPIRING)` is true and `canBeUsed()` is true. A group with state 1 gives `canBeUsed()` false and `hasState(Group.STATE_LOCKED)` true. `getGroupState()` still returns 1 in both cases.

@@ -143,6 +143,14 @@
     int groupMembers; //群成员计数
 
     /**
+     * Named values of groupState, matching the field comment below.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOCKED = 1;
+    public static final int STATE_EXPIRING = 2;
+    public static final int STATE_EXPIRED = 3;
+
+    /**
      * With the default of 0, a group whose state was never set reads as normal.
      */
     int groupState; //0:正常（有效状态）、1：被锁定、2：即将过期、3：已过期
@@ -165,6 +173,21 @@
         this.groupState = groupState;
     }
 
+    /**
+     * Whether the stored groupState equals the given value, e.g. STATE_LOCKED.
+     */
+    public boolean hasState(int state) {
+        return groupState == state;
+    }
+
+    /**
+     * True while the group is still valid: normal, or about to expire but not yet expired.
+     * Locked, expired and unknown states are not usable.
+     */
+    public boolean canBeUsed() {
+        return groupState == STATE_NORMAL || groupState == STATE_EXPIRING;
+    }
+
     String groupNo;
 
     public String getGroupNo() {
